A payment method wrapper hands out the card's expiration month and year only as two separate nullable numbers. Any screen that wants to warn about an expired card has to combine them itself, and the month boundary is easy to get wrong. The wrapper should say whether its card is expired, expires this month or next, is still good, or has no usable expiry, both for now and for a given moment and time zone. It should also give the whole months left and a short MM/YY text. Existing getters, text output, equality and parceling stay unchanged.

The wrapper is a read-only view whose card-derived getters return null when there is no card. For expiry, that means getExpirationYear returns the card's expiryYear or null, and getExpirationMonth is its counterpart for the month. Neither value means much alone. The question a payment screen really has is whether the card can still be charged, and nothing here answers it.

The cost of leaving that to callers is the boundary. A card is good through the last day of its expiry month, so a comparison that treats the first of that month as the cut-off rejects a good card for up to a month. Comparing month and year independently is another easy slip: December 2026 against January 2027 has a larger month number but is already past. One correct answer belongs next to the two numbers it depends on.

I want a status rather than only a boolean. There are four situations: past, close to the end, comfortably valid, and impossible to tell. A boolean folds the last one into either yes or no, and both are misleading. So I add a nested enum, ExpirationStatus, with UNKNOWN, EXPIRED, EXPIRING_SOON and VALID, and keep isExpired as a convenience that is true only for EXPIRED. An absent expiry therefore gives false from isExpired, and a caller that cares about the difference asks for the status.

The arithmetic becomes simple once a month is a single number. I turn a year and a zero-based month into year times twelve plus month, do that for both the card and the moment in question, and subtract. A negative result means the expiry month has passed, zero means it is the current month, and positive values count the months after it. Year boundaries then need no special case, because December and the following January differ by exactly one.

Take a card with month 4 and year 2027. Its index is 24327. At noon UTC on 30 April 2027, judged in UTC, the current index is also 24327, the difference is 0 and the status is EXPIRING_SOON, so isExpired is false. A day later the current index is 24328, the difference is -1 and the status is EXPIRED. In March 2027 the difference is 1, still EXPIRING_SOON, and in February it is 2, which is VALID. Today the wrapper gives 4 and 2027 on every one of those dates and leaves the judgement to whoever reads them.

The December case works the same way. Month 12 of 2026 has index 24323 and January 2027 has 24324, so the difference is -1 and the card is EXPIRED. Comparing 12 with 1 on its own would suggest the opposite, which is the mistake I want to take out of callers' hands.

The window for expiring soon has to be some number, and I choose one month after the current one, held in a named constant. That gives at least a full month's notice before a card lapses. A caller with a different policy does not need another status for it: getMonthsUntilExpiration is public and returns the signed count, or null when the expiry is unusable.

The moment and the time zone are parameters, with overloads without arguments of isExpired and getExpirationStatus that use the system clock and the default zone. The zone matters at the boundary: 02:00 UTC on 1 May is still 30 April in New York, so the April card above is EXPIRED in one zone and EXPIRING_SOON in the other. The issuer's zone is not something the wrapper exposes, so the device's zone is a sensible default, and explicit arguments make the boundary testable without touching the clock.

For the calendar I build a GregorianCalendar directly with the given zone. Calendar.getInstance can pick a calendar system from the locale, and a Buddhist year number is 543 ahead of the Gregorian one, which would make every current card look long expired. The java.time classes would read well, but on Android they depend on the API level or on desugaring, and I would have to check the minimum version first. GregorianCalendar has no such condition.

Validation sits in one private helper that both the status and the text go through. It returns null when the month or the year is null, when the month is outside 1 to 12, or when the year is below 1000. The last rule covers a two-digit year: 27 taken literally would be almost two thousand years ago and the card would be declared expired. The provider probably always sends four digits, so I would rather answer UNKNOWN than guess a century. The raw getter for the year still returns whatever the card holds.

The display text comes from the same index, so it can never disagree with the status about whether an expiry is usable. For the April 2027 card getExpirationLabel gives 04/27, and it gives null when the expiry cannot be used, in keeping with the null that the neighbouring card getters return. I format with Locale.ROOT because the default locale can substitute its own digits, and this text should match what is printed on the card.

None of this is stored. The status depends on when it is asked, so a field computed in the constructor would go stale in a wrapper that lives across the end of a month. Everything is derived on each call from the wrapped data, and the parcel still holds only that object, as the opening comment says. For the same reason I do not put the status into toString, where the text would change with the clock for identical data.

The opening comment does need attention. It states that card-derived getters return null when the card is null, and that is no longer true of every one: the status is UNKNOWN and isExpired is false in that case. I extend the sentence to say so and to mention that the view now judges expiry.

Tests should fix the time zone and pass explicit moments. The cases worth pinning are the last and first instants around the end of an expiry month, the December to January step, differences of 1 and 2 around the expiring-soon limit, and the same instant in two zones. Alongside those, a missing card, a null month, month 0, month 13 and year 27 should each give UNKNOWN, a null month count, a null label and false from isExpired. One label check under a default locale with non-Latin digits completes the set.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a provider payment method that exposes card fields, postal code, environment
- * and a Google Pay flag. Card-derived getters return null instead of throwing whenever the wrapped
- * card is null. Equality, hashing and parceling all delegate to the wrapped object, so two
+ * and a Google Pay flag, and that judges the card's expiry against a given moment. Card-derived
+ * getters return null instead of throwing whenever the wrapped card is null, except that the
+ * expiry status is then UNKNOWN and isExpired is false.
+ * Equality, hashing and parceling all delegate to the wrapped object, so two
  * wrappers are equal exactly when their data is. The parcel holds only that object, and
  * ParcelCreator rebuilds a wrapper around it.
  */
@@ -10,10 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class WrappedPaymentMethod implements Parcelable, CardPaymentMethodInfo {
     public static final Parcelable.Creator<WrappedPaymentMethod> CREATOR = new ParcelCreator();
+    private static final int MONTHS_PER_YEAR = 12;
+    // Months after the current one that still count as expiring soon: 1 covers this month and the
+    // next.
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    // A smaller year is not a full four-digit year and cannot be compared with the calendar.
+    private static final int MIN_FULL_YEAR = 1000;
     private final ProviderPaymentMethod data;
 
     public WrappedPaymentMethod(ProviderPaymentMethod paymentMethod) {
@@ -25,6 +36,15 @@
         // instanceof on a null wallet is false, so a missing card and a missing wallet both give
         // false.
         return (this.data.card != null ? this.data.card.wallet : null) instanceof WalletType.GooglePayWallet;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    public boolean isExpired(long timeMillis, TimeZone timeZone) {
+        // An unknown expiry also gives false; getExpirationStatus tells the two apart.
+        return getExpirationStatus(timeMillis, timeZone) == ExpirationStatus.EXPIRED;
     }
 
     public PaymentEnvironment getEnvironment() {
@@ -64,6 +84,56 @@
         return null;
     }
 
+    public ExpirationStatus getExpirationStatus() {
+        return getExpirationStatus(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    public ExpirationStatus getExpirationStatus(long timeMillis, TimeZone timeZone) {
+        Integer monthsLeft = getMonthsUntilExpiration(timeMillis, timeZone);
+        if (monthsLeft == null) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        // A card is good through the last day of its expiry month, so zero is not yet expired.
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.VALID;
+    }
+
+    // Zero in the expiry month itself, negative after it, null when the expiry is unusable.
+    public Integer getMonthsUntilExpiration(long timeMillis, TimeZone timeZone) {
+        NullChecks.checkParameter(timeZone, "timeZone");
+        Integer expiryIndex = getExpirationMonthIndex();
+        if (expiryIndex == null) {
+            return null;
+        }
+        // Calendar.getInstance may follow the locale to a calendar with other year numbers, so the
+        // Gregorian one is built directly.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.ROOT);
+        calendar.setTimeInMillis(timeMillis);
+        return expiryIndex - toMonthIndex(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH));
+    }
+
+    private Integer getExpirationMonthIndex() {
+        Integer month = getExpirationMonth();
+        Integer year = getExpirationYear();
+        if (month == null || year == null) {
+            return null;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR || year < MIN_FULL_YEAR) {
+            return null;
+        }
+        return toMonthIndex(year, month - 1);
+    }
+
+    // Numbers months consecutively, so that December and the next January differ by one.
+    private static int toMonthIndex(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
+
     @Override
     public String getPostalCode() {
         PostalAddress address;
@@ -88,6 +158,18 @@
             return this.data.card.last4;
         }
         return null;
+    }
+
+    // The expiry as MM/YY, for example 04/27, or null when it is unusable.
+    public String getExpirationLabel() {
+        Integer expiryIndex = getExpirationMonthIndex();
+        if (expiryIndex == null) {
+            return null;
+        }
+        int month = expiryIndex % MONTHS_PER_YEAR + 1;
+        int year = expiryIndex / MONTHS_PER_YEAR;
+        // Locale.ROOT keeps the digits as they are printed on the card.
+        return String.format(Locale.ROOT, "%02d/%02d", month, year % 100);
     }
 
     @Override
@@ -136,6 +218,17 @@
         return false;
     }
 
+    public enum ExpirationStatus {
+        // No card, no month or year, or values that do not form a calendar month.
+        UNKNOWN,
+        // The expiry month has passed.
+        EXPIRED,
+        // The card expires in the current month or the next one.
+        EXPIRING_SOON,
+        // The card expires later than that.
+        VALID
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
